The product type list forgets where the user was reading. When someone scrolls down, opens a product and comes back, the list is filled again from its first row, and the same can happen whenever a fresh answer arrives while the list is on screen. Anyone comparing several products has to scroll down again after each one. The list should return to the position the user left, also after a rotation or after the system has recreated the screen. Opening the products screen anew should still start at the top, and an empty answer should behave as it does today.

The screen builds its adapter each time its view is created, then asks for the list and submits the rows when the answer succeeds. Opening product detail is an ordinary navigation, so the products view is most likely destroyed behind it and built again on return. The returning user therefore gets a new, empty adapter that is filled some time later. Nothing in this fragment carries the scroll position over that gap, so whether the user lands in the right place is left to luck.

There are two separate causes. The first is timing. RecyclerView does save its layout state together with the view hierarchy, but LinearLayoutManager drops a restored state once a layout pass has completed over an empty adapter. If the rows come from a network answer, that pass has probably already happened by the time they arrive.

The second cause sits in the success branch. After submitList it assigns productTypeAdapter to the list again, although that is the same instance initRecycleViewAdapter attached earlier. Assigning an adapter is not free even when the instance is unchanged: RecyclerView removes and recycles all its children. The next layout then has no child to use as an anchor and starts from position 0. A second successful answer in the same view can thus throw a scrolled list back to the top.

So the reattachment goes, and the fragment takes charge of the position itself. It holds one pending Parcelable, the layout manager's own state, and hands it back only when the adapter actually has rows. I prefer that state to a bare row index because it also holds the pixel offset of the first row, so the list does not jump by part of a row. It also spares the fragment any assumption about which layout manager the layout file sets.

To learn when rows are there, I register a RecyclerView.AdapterDataObserver on each new adapter. Restoring directly after the submitList call would be shorter, but a list adapter may apply a submission later on the main thread, and a restore over zero rows loses the state in just the way described above. The observer listens to both onChanged and onItemRangeInserted, which covers an adapter that reports a full refresh as well as one that reports inserted ranges. It does rely on ProductTypeAdapter notifying its observers from submitList. The name strongly suggests so, but it has to be checked, because without the reattachment the list itself depends on that too.

RecyclerView has an alternative in its state restoration policy, which can hold the restore back while the adapter is empty. That would take less code, but it needs version 1.2 or later of the library, which I would have to confirm for this project, and it ties the result to the view's own saved hierarchy state. It would not cure the reattachment either. Keeping the state in the fragment works with older versions and makes the rule readable in one place.

Take a list of 30 rows scrolled so that row 14 is at the top. Suppose the user opens a product, returns, and the answer with 30 rows arrives after the first layout. Under the present lines the rows are submitted, the adapter is set again, and the list shows row 0. Under the new lines onDestroyView stores the state for row 14, the new adapter reports its rows, restoreListState passes the state on, and the next layout begins at row 14 with the same offset. The pending value is then null.

Now take the same list with the view still alive and a second answer of 30 rows. Today the children are removed and the list goes to row 0. Afterwards the adapter stays attached, the submission updates it in place, and because nothing is pending the observer returns at once. That null check matters, since otherwise each later insertion would drag the user back to an old position.

Recreation needs more care than a plain save and read. If the device rotates while product detail is on top, the products fragment is created again but its view is not, and a second rotation can save it before it ever has a view. Reading the bundle in onCreate puts the state into the field at once, and currentListState returns that field when there is no view, so it survives any number of such rounds. The same check keeps the binding from being touched while no view exists. onDestroyView reads the position before calling super, because the base class may release the binding there.

The position must also not be overwritten by an empty list. If the user comes back and the request fails, or the answer holds no rows, the adapter has an item count of 0 and currentListState gives back the state still waiting instead of an unanchored one. A null or empty answer continues to skip the submission, so rows already shown stay as they are. If the returned list is shorter, say 10 rows with 14 remembered, LinearLayoutManager finds the position out of range and starts at the top, which is a sensible fallback.

A fresh entry into the screen should come with a new fragment instance and no saved bundle, so the field is null and the list opens at its first row. The observer is unregistered from the old adapter in onDestroyView, so it only ever serves the adapter of the current view. Row taps, the title change and the navigation keep their behaviour, and the class header gains a sentence about the position because it describes the fragment's whole flow.

Tests should pin down the return from product detail with a delayed answer, a second answer while the list is scrolled, and two recreations in a row with product detail on top. Each should check the first visible row. One more should deliver an empty answer on return and then a filled one, expecting the remembered row only after the second, and another should open the screen anew and expect row 0.

@@ -4,15 +4,19 @@
  * response observer, then requests the list and observes the result. Tapping a row stores the
  * chosen id in the shared view model, retitles the activity's collapsing toolbar and navigates to
  * the product detail destination. onResume sets the toolbar title back to the products string.
+ * The scroll position is kept while the view is gone and across recreation, and is put back once
+ * the adapter holds rows again.
  */
 package com.mitavel.mdabali.ui.activity.userProfile.fragment.aboutInstitution
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 import com.mitavel.mdabali.R
 import com.mitavel.mdabali.base.BaseFragment
 import com.mitavel.mdabali.databinding.FragmentSystemSettingAboutInstitutionProductsBinding
@@ -32,6 +36,28 @@
     lateinit var productTypeAdapter: ProductTypeAdapter
 
     private lateinit var productTypeResponseObserver: Observer<ApiResponse<GenericResponse<ProductDetailData>>>
+
+    // Scroll state that waits for the adapter to hold rows again. Null when nothing is waiting.
+    private var pendingListState: Parcelable? = null
+
+    // Registered on every new adapter, so the position is put back as soon as rows arrive.
+    private val restoreListStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored below product detail has no view
+        // yet and may be saved again before it gets one.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun initViewModel(): ManageViewModel {
         // Scoped to the host activity, so other fragments that request it at activity scope get
         // this same instance and can see productId.
@@ -65,12 +91,9 @@
                     if (accountInformationResponse.dataList?.isNotEmpty() == true) {
                         // A null or empty list skips this block, so any rows already shown stay as
                         // they were.
+                        // The adapter stays attached from initRecycleViewAdapter. Setting it again
+                        // would throw a scrolled list back to its first row.
                         productTypeAdapter.submitList(accountInformationResponse.dataList)
-                        binding.recycleProductDetail.apply {
-                            // Sets the same adapter instance again, the one already attached in
-                            // initRecycleViewAdapter.
-                            adapter = productTypeAdapter
-                        }
                     }
                 })
             }
@@ -96,6 +119,7 @@
                         R.id.navigation_product_detail
                     )
                 }
+            productTypeAdapter.registerAdapterDataObserver(restoreListStateObserver)
             adapter = productTypeAdapter
         }
     }
@@ -109,8 +133,44 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Read before super, after which the binding may no longer be usable.
+        pendingListState = currentListState()
+        productTypeAdapter.unregisterAdapterDataObserver(restoreListStateObserver)
+        super.onDestroyView()
+    }
+
+    private fun currentListState(): Parcelable? {
+        // Without a view or without rows there is no position to read, so a state that is still
+        // waiting is passed on unchanged.
+        if (view == null || productTypeAdapter.itemCount == 0) {
+            return pendingListState
+        }
+        return binding.recycleProductDetail.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        // A layout over an empty adapter would use up the state without scrolling anywhere.
+        if (productTypeAdapter.itemCount == 0) {
+            return
+        }
+        binding.recycleProductDetail.layoutManager?.onRestoreInstanceState(listState)
+        // Cleared so that later answers leave the user's current position alone.
+        pendingListState = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_system_setting_about_institution_products
     }
 
+    companion object {
+        private const val KEY_LIST_STATE = "productTypeListState"
+    }
+
 }
